Reading the first audit entry of a response means checking the response, its Types, its Data and the list size by hand, and callers repeat that chain. Offer one null-safe way to get that entry, without making already serialized beans unreadable.

The bean hands out its nested parts exactly as stored, so anyone who wants the first audit entry has to walk down to it. Callers do this today: they test getTypes() for null, getData() for null and the size for more than zero, then call get(0).getAuditStatus(). The chain is long, it is written out in several places, and leaving out one link gives a NullPointerException or an index error. The bean's own types define this path, so the lookup belongs beside them.

The obvious shape is a public method on the outer class or on TypesBean. I avoid that because these are Serializable classes without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields. A new public method would therefore make older bytes fail to load. A small nested class with one static method leaves the shape of the bean classes alone. It has to go through the public getters, since touching private fields from a nested class can make some compilers add accessor methods to the outer class. It also adds no getter that a property-based mapper could mistake for data.

The lookup returns the DataBean itself and not its AuditStatus, because the status is an int and a missing entry would look like an explicit 0. For a response whose Data holds one entry with AuditStatus 2, a caller now writes the whole chain to reach 2; with the lookup it gets that same entry and reads 2 from it. For a response with an empty Data list, the chain stops at the size check, and the lookup gives null. A null response or null Types also gives null.

IsSuccess stays the caller's decision, and the comment says so. The opening comment claims that every nested class is Serializable, which stops being true, so it needs narrowing to the bean classes. A test should pin null at each level, the empty list, and that the very instance at index 0 comes back when there are two entries.

@@ -4,8 +4,9 @@
  * has integer and string fields per entry. Every accessor reads or writes its field directly, with
  * no validation, copying or null check, so a getter hands back the same List or TypesBean instance
  * a setter stored, and changes made through it are shared. No call order is required, and unset
- * fields keep Java defaults. The outer class and each nested class implement Serializable, so the
- * whole tree can be written as one object graph.
+ * fields keep Java defaults. The outer class and each nested bean class implement Serializable, so
+ * the whole tree can be written as one object graph. FirstEntry only reads a bean and is not part
+ * of that tree.
  */
 package com.tornerio.bean.auto;
 
@@ -126,6 +127,22 @@
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Looks up the first DataBean of a response. It is a class of its own because a public method
+     * on a bean class would change the computed serialVersionUID.
+     */
+    public static final class FirstEntry {
+        private FirstEntry() {
+        }
+
+        /** Returns null when any level is missing or Data is empty; IsSuccess is not checked. */
+        public static TypesBean.DataBean of(NewAutoBean bean) {
+            TypesBean types = bean == null ? null : bean.getTypes();
+            List<TypesBean.DataBean> data = types == null ? null : types.getData();
+            return data == null || data.isEmpty() ? null : data.get(0);
+        }
     }
 
     /**
